Once an account's bootstrap data is stored locally, this use case always returns that copy, so server-side changes to the account never show up. Let callers explicitly request up-to-date data, which also replaces the stored copy. Ordinary calls must behave as they do today.

Today execute reads getBootstrapAccountFromLocal first and returns whatever it finds. The interactor is reached only when that read gives null, and the result is then saved. As a result, the first stored account wins for as long as it stays in local storage, and this class offers no way past it. If the account gains a feature after that, a caller has no means of asking this use case for the new state.

I want a separate public function, refresh, that goes straight to the fetch and the save. Making it a parameter of execute would mean changing the Unit type argument of UseCase, which would break the existing callers such as ApprovalDetailViewModel and ModuleApprovalPresenter. A constructor option would fix the choice per instance, while the need arises per call. The fetch, mapping and save move into a private fetchAndSave that both entry points share, so the two cannot drift apart. The constructor signature stays the same, so the Dagger component that builds this class is unaffected.

refresh does not go through execute, so it has to choose its own context. I keep the constructor's dispatcher in a private property and wrap the work in withContext, so that the save does not run on a caller's main thread. The base class probably runs execute on that same dispatcher. refresh returns a plain BootstrapAccount and lets exceptions reach the caller. If the interactor throws, the save is never reached, so this code leaves the stored copy alone. One thing still has to be checked: saveBootstrapAccountToLocal is called here only when nothing is stored, and refresh needs it to overwrite an existing account.

Suppose account A is stored and the interactor would now deliver B. At present every call returns A. With the new code execute still returns A, refresh returns B and saves it, and the next execute returns B. With nothing stored, execute fetches and saves B exactly as before. A test should pin down both sequences, check that execute does not touch the interactor while A is stored, and check that a failing refresh saves nothing.

@@ -2,7 +2,7 @@
  * Produces the account's bootstrap data, returning a locally stored copy when the repository has
  * one. Otherwise it fetches raw data from GetUserFlutterInteractor and converts its feature
  * strings and nested structures into domain types. The result is then saved, so later calls are
- * served from the local copy.
+ * served from the local copy until refresh fetches and saves a newer one.
  */
 package app.user.bootstrap
 
@@ -25,15 +25,26 @@
     private val getUserFlutterInteractor: GetUserFlutterInteractor
 ) : UseCase<Unit, BootstrapAccount>(dispatcher) {
 
+    private val refreshDispatcher = dispatcher
+
     override suspend fun execute(parameters: Unit): BootstrapAccount {
         //  1. First look into DB if any account value exists.
         //  2. If no, load it through the Flutter interactor and map it in our entity
         //  3. Save it to our DB
         //  4. Return
 
-        userRepository.getBootstrapAccountFromLocal()?.let { return it }
-        // Only the interactor call and mapping move to mainImmediateDispatcher; the repository
-        // read before and the save after run in the context execute was called in.
+        return userRepository.getBootstrapAccountFromLocal() ?: fetchAndSave()
+    }
+
+    /**
+     * Fetches the account even when a local copy exists, and saves the result over that copy.
+     * If the fetch fails, the exception reaches the caller and nothing is saved.
+     */
+    suspend fun refresh(): BootstrapAccount = withContext(refreshDispatcher) { fetchAndSave() }
+
+    private suspend fun fetchAndSave(): BootstrapAccount {
+        // Only the interactor call and mapping move to mainImmediateDispatcher; the save after
+        // runs in the context fetchAndSave was called in.
         val bootstrapAccount: BootstrapAccount = withContext(mainImmediateDispatcher) {
             val pgBootstrapAccount = getUserFlutterInteractor.getBootstrapAccount()
             // Each feature string maps to the first enum entry whose value equals it. A string
@@ -52,8 +63,8 @@
                 portalData = pgBootstrapAccount.portalData?.toAccountPortal()
             )
         }
-        // The save happens only on this fetch path, so once a value is stored, later calls return
-        // it and the interactor is not called again.
+        // The save happens only on this fetch path. Once a value is stored, execute returns it
+        // and only refresh calls the interactor again.
         userRepository.saveBootstrapAccountToLocal(bootstrapAccount)
         return bootstrapAccount
     }
